The notification inbox shows "Aucune notification" whenever its list is empty, even if the reload made on opening has failed or not yet answered. Users can then believe that nothing is waiting for them, and the only way to ask the server again is to close the dialog and reopen it. An empty inbox should say that loading may have failed and what to do about it. It should also acknowledge a new attempt. Reloading should be possible without leaving the dialog, whether or not notifications are already displayed. Opening the dialog should still trigger one reload by itself.

The dialog takes `notifications` from `state.mainState.notifications` and calls `viewModel.fetchNotifications()` in a `LaunchedEffect(Unit)`. When the list is empty, it shows the single text "Aucune notification". That text depends only on `isEmpty()`, so it is already displayed while the first fetch is pending, and it remains if the fetch brings nothing back. The user reads a firm statement about the inbox, although the code only knows that no notification is held in state.

The second half of the problem is the `Unit` key. It makes the effect run once per entry into composition, so a failed fetch cannot be repeated while the dialog stays open. The same limit applies when the list is not empty: older rows stay on screen, and the user has no control to ask for newer ones. A reload control therefore belongs in both cases, while the explanatory text is only needed when there are no rows.

A definite error message would be better than a cautious one, but it needs to know how the fetch ended, and the dialog uses no such result. I considered a `try`/`catch` around `fetchNotifications()`. It would only help if failures are thrown out of that call, and the view model probably handles them itself, which still has to be checked. A catch that never fires would suggest a protection that does not exist. I also rejected a timer that declares failure after some seconds, because a slow answer and a truly empty inbox would both be misreported. So the wording says that loading may have failed, which is accurate in every case.

For the reload I replace the `Unit` key with an integer state, `reloads`, that the button increments. Each new value restarts the effect and so calls `fetchNotifications()` again. Calling the function directly from `onClick` would also be short, but it only compiles if the function is not suspending. Going through the key keeps one call site inside a coroutine and works for either kind of function. Plain `remember` is enough, because an effect entering composition again fetches anyway, whatever the counter holds.

Take an empty list just after opening. The present lines show "Aucune notification" and nothing else. With the new lines, `reloads` is 0, so the user sees "Aucune notification à afficher", then a smaller line saying that notifications may not have been loaded and pointing to ACTUALISER, then the button itself. After one tap `reloads` is 1, the effect runs a second time, and the smaller line begins with "Nouveau chargement demandé." Without that switch, a second failure would leave the screen identical and the tap would seem ignored.

Now take a list of two notifications. The present lines draw two rows with no means of reloading. The new lines draw ACTUALISER above the same two rows, with no warning text. A tap changes only the key, so the rows stay in place until state changes. If notifications arrive while the empty text is displayed, `isEmpty()` becomes false and both explanatory lines disappear.

Quick repeated taps need some thought. If `fetchNotifications()` suspends, changing the key cancels the running call before starting the next one. If it launches its own work, several requests may overlap, which is probably harmless for a reload but should be checked. I do not disable the button during a fetch, because the dialog has no completion signal that would tell it when to enable the button again. The comment about the `Unit` key and the function's KDoc both describe a single fetch, so they have to change too.

A Compose test should pin down that opening the dialog calls the fetch once, that each separate tap on ACTUALISER causes one more call, and that an ordinary state update causes none. It should also check the two wordings for an empty list, before and after a tap, and that neither appears when rows exist. Any test that matches the exact text "Aucune notification" has to follow the new wording.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,10 @@
 /**
  * Shows the inbox as an alert dialog over live dashboard state, so any change to
  * mainState.notifications redraws the list. Entering composition triggers one fetchNotifications,
- * and the list already in state is shown until it returns. Closing, by the button or by
+ * and so does each tap on the reload button; the list already in state stays shown meanwhile.
+ * The dialog isn't told how a fetch ended, so it doesn't present an empty list as proof that the
+ * inbox is empty: the text says that loading may have failed and what the user can do. Closing,
+ * by the button or by
  * dismissing, only calls onClose, so the caller decides whether the dialog stays shown.
  */
 @Composable
@@ -39,16 +45,31 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val notifications = state.mainState.notifications
-    // Keyed on Unit, the fetch runs once each time the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.fetchNotifications() }
+    // How many times the user has asked for a reload since the dialog entered composition.
+    var reloads by remember { mutableIntStateOf(0) }
+    // Keyed on reloads, the fetch runs once when the dialog enters composition and once more after
+    // each tap on the reload button, not on every recomposition.
+    LaunchedEffect(reloads) { viewModel.fetchNotifications() }
 
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Notifications") },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (notifications.isEmpty()) Text("Aucune notification")
+                if (notifications.isEmpty()) {
+                    // An empty list may mean an empty inbox, a fetch still running or a failed one,
+                    // so the text doesn't claim any of them.
+                    Text("Aucune notification à afficher")
+                    // The wording changes after a reload, so that the tap is seen to have worked
+                    // even when the list stays empty.
+                    Text(
+                        if (reloads == 0) "Si vous en attendiez, elles n'ont peut-être pas pu être chargées. Vérifiez votre connexion, puis appuyez sur ACTUALISER."
+                        else "Nouveau chargement demandé. Si la liste reste vide alors que vous attendiez des notifications, vérifiez votre connexion et réessayez.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Also offered above existing rows, which may be out of date if the fetch failed.
+                TextButton(onClick = { reloads++ }) { Text("ACTUALISER") }
                 // Rows follow the order held in state. Read rows aren't clickable, so tapping them
                 // never calls markNotificationRead again.
                 notifications.forEach { n ->
